When the sign creation screen moves from the text step to the image step, a keyboard left open by typing stays up and covers part of the next page. It should close whenever the step actually changes, so users see the whole step.

The posLiveData observer clamps an out-of-range position and assigns the result straight to binding.vp.currentItem. Nothing there deals with the soft keyboard. The text step stays attached while the image step is shown, because offscreenPageLimit is 1. A field that had focus therefore keeps it across the page change, and the input method has no reason to close. The text fragment may already hide the keyboard on its own button, which still has to be checked, but a second hide request is harmless.

I prefer to do this in the observer rather than in a fragment, because the observer is where a requested position becomes a visible page. One rule there covers moves in both directions. The clamped value has to be known before it is assigned, so I keep it in a local, page, and compare it with binding.vp.currentItem. If the two differ and currentFocus is not null, I ask InputMethodManager to hide the keyboard using the focused view's window token. Then I assign page as before.

Suppose the pager is on page 0 with the keyboard open and position 1 arrives. Today currentItem becomes 1 and the keyboard remains. With the change, page is 1, which differs from 0, so the keyboard is closed and currentItem becomes 1. If position 5 arrives while page 1 is already showing, the clamp gives 1 in both versions. No step changes, so the keyboard is left alone.

The comparison must use the clamped value, because comparing the raw 5 with 1 would close the keyboard without any page change. I deliberately leave focus where it is, so the only new effect is the hide request. When no view has focus, the request is skipped and the page still changes. A test should focus a field on page 0, post position 1, and check both the hide request and the current page. It should also post the current position again and check that no hide request is made.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -53,11 +54,20 @@
             } else {
                 // Out-of-range positions are clamped, so a position of 5 with two fragments shows
                 // page 1.
-                binding.vp.currentItem = if (it >= mFragments.size) {
+                val page = if (it >= mFragments.size) {
                     mFragments.size - 1
                 } else {
                     it
                 }
+                // The text step stays attached while the image step is shown (offscreenPageLimit
+                // is 1), so a focused field would keep the keyboard open over the next page.
+                if (page != binding.vp.currentItem) {
+                    currentFocus?.let { focused ->
+                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(focused.windowToken, 0)
+                    }
+                }
+                binding.vp.currentItem = page
             }
         })
     }
